The course list on the column detail screen loses its place when loads overlap or fail. If a refresh starts while a load-more is still running, the late reply still changes the list and the page count, so a page of courses can be skipped for good. A refresh that fails also wipes courses already on screen. Only the most recent load should affect the list, its paging, its loading indicator or show an error. A failed load should leave shown courses and paging alone. An empty answer to a refresh, code 204 included, should still clear the list.

The list is fed by requestCourseResources, where type 0 means refresh and any other value means load more. Today every call works on the same fields: mPage chooses the page, totalelements and courseData hold the reply, and onFinished reads them back to decide what goes on screen and whether paging is over. Nothing in the callback knows which page it asked for, or whether another call has started since. That is fine as long as exactly one load runs at a time, and it breaks as soon as two do.

Two loads at once are not far-fetched. The screen probably closes its loading indicator when it goes out of view and reloads when it comes back, and neither step needs the earlier request to have ended. A user who scrolls to the bottom, opens a course and returns quickly can therefore have a load-more and a refresh in the air together. The two navigators that open this screen only start it with an intent, so they play no part in this.

Take a column with 45 courses where the first 20 are shown and mPage is 1. A load-more for page 1 is sent, then a refresh sets mPage to 0 and asks for page 0. Suppose the load-more answers first. Its onFinished appends 20 rows, sees 40 against 45, and moves mPage from 0 to 1. The refresh answers next, replaces the list with 20 rows, sees 20 against 45, and moves mPage to 2.

The list now holds page 0 only, while the next load-more asks for page 2. That brings 5 rows, 25 in all, which is below 45, so mPage goes to 3 and every later request comes back empty. Courses 21 to 40 stay missing until another refresh. In the opposite order of arrival the numbers happen to come out right, which makes the fault easy to overlook.

The second weakness is failure. onRefresh sets mPage to 0 and clears the no-more state before anything has been answered, and onError passes null to setDataToRecyclerView, with onFinished doing so a second time because courseData is null. With 40 of 45 courses shown and mPage at 2, a refresh that fails with code 500 leaves an empty list. The user loses content that was perfectly good because one request went wrong.

Both problems have one root: shared state is changed before it is known whether the load counts. So I let each request own its page, its reply and its failure flag, and write to the shared fields only at the end, once the load is known to be the latest one and to have been answered. Each call takes a number from mCurrentLoadId, and the callbacks compare their own number with the field. A mismatch means that a later load has taken over.

I also cancel the previous request through ZHttp.cancelRequest with the tag slot before issuing the next one. Cancelling alone would not be enough, since a reply may already be on its way to the callback, and I do not want to depend on what a cancelled call still reports. That is why the number is raised before the cancel: if cancelling triggers onError or onFinished, the old load already sees itself as overtaken. The slot is null before the first request, so that case skips the cancel.

An alternative is to refuse a new load while one is pending. That would avoid overlap too, but a refresh asked for by the user would be dropped in favour of an older load-more, and a slow request would block the screen from reloading. Letting the newest load win matches what the user last asked for. Another alternative is to keep the shared fields and only correct mPage on a refresh, but the late append and the early closing of the indicator would remain.

The final step moves into applyCoursePage, which receives the page data, the page number, the total and whether this is a refresh. On a refresh it resets mPage and clears the no-more state, then hands the data to setDataToRecyclerView. After a non-empty page it sets mPage to the page after the one just applied, and it ends paging under the same comparison of item count and total as before. For the 45-course example without overlap, the list goes to 20, 40 and 45 rows exactly as it does now.

One small difference sits in the last page. At present mPage stays on the last page once paging ends; now it moves past it. Since paging can outlive a failed refresh, I want a stray load-more after the end to ask for a page that does not exist, and not to append the last 5 rows twice. While the no-more state holds, no such request should be made anyway.

Running the overlap example again, the refresh raises the load number, so whatever the page 1 reply does, it stops at the comparison. The refresh applies 20 rows and sets mPage to 1, and the next load-more brings rows 21 to 40. In the failure example, code 500 marks the load as failed, onFinished leaves the 40 rows and mPage at 2, and only the indicator is closed. The error message is still raised through super.onError for the current load, while an overtaken load stays silent.

Code 204 keeps its meaning as an empty answer. It raises no message and does not mark a failure, so a refresh that gets 204 clears the list and a load-more that gets it appends nothing. There is one exception to leaving the list alone on failure: if no adapter exists yet, the very first load still goes through applyCoursePage with no data, because setDataToRecyclerView is where the adapter is created. Without that, a failed first load would probably leave the screen without its empty view.

Two things about the surrounding libraries still have to be checked on a device. The no-more state now survives until the refresh is answered, so pulling to refresh at the end of the list must work while it is set; that is likely, since the listener is reached today before the state is cleared. I also rely on onFinished following onError, which the present code already needs in order to close the indicator.

Tests should drive the callbacks in a chosen order. With a load-more overtaken by a refresh, both orders of arrival must end with 20 rows and page 1 requested next. A refresh failing with 500 must keep 40 rows and request page 2 next, and the same refresh answered with 204 must leave no rows. A failure from an overtaken load must neither show a message nor close the indicator of the current one. A plain run over 45 courses should still end paging at 45.

@@ -2,9 +2,10 @@
  * Shows one column: a header image and title taken from the launching intent's "url" and "name"
  * extras, above a paged list of its courses. Refresh and load-more from the ZRecyclerView listener
  * both go through requestCourseResources, which asks for 20 items per page starting at page 0.
- * onSuccess only stores the reply in fields, and onFinished then hands it to setDataToRecyclerView
- * and decides whether paging has ended. Type 0 replaces the list and type 1 appends to it, while
- * mPage, totalelements and the adapter are shared by every request.
+ * onSuccess only stores the reply in its own request, and onFinished then hands it to
+ * applyCoursePage, which updates the list and decides whether paging has ended. Type 0 replaces the
+ * list and type 1 appends to it. Only the most recent request may touch the list, mPage or the
+ * loading indicator; a request overtaken by a later one is cancelled and ignored.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
 
@@ -35,21 +36,20 @@
     private ImageView iv_ztd_header;
     private TextView tv_ztd_title;
     /**
-     * Zero-based page index sent with each list request; reset to 0 on refresh and advanced only
-     * after a non-empty page that leaves more items on the server.
+     * Zero-based index of the page the next load-more asks for. Changed only when a page is
+     * applied: an answered refresh resets it to 0, and each non-empty page moves it past itself.
      */
     private int mPage = 0;
+    /**
+     * Number of the most recent list request; a request holding a lower number was overtaken.
+     */
+    private int mCurrentLoadId = 0;
     private LorlevexSubCourseListHomeAdapter mRecyclerViewAdapter;
-    private List<LorlevexSubCourseListReply.DataBean> courseData;
     private ZRecyclerView zRecyclerView;
-    /**
-     * Compared with the adapter's item count in onFinished to decide when paging ends.
-     */
-    private int totalelements;//数据总量
     private String speId;
     /**
-     * Single slot: each list request overwrites slot 0, so onDestroy cancels only the most recent
-     * list request.
+     * Single slot: each list request cancels the one in slot 0 before overwriting it, so onDestroy
+     * only has the most recent list request left to cancel.
      */
     private String[] requestTag = new String[1];
 
@@ -122,10 +122,8 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 0 and clears the no-more state so load-more works
-                // again.
-                mPage = 0;
-                zRecyclerView.setNoMore(false);
+                // The paging position and the no-more state stay as they are until the refresh is
+                // answered, so a failed refresh leaves both intact.
                 requestCourseResources(0);
             }
 
@@ -137,49 +135,76 @@
     }
 
     public void requestCourseResources(final int type) {
-        requestTag[0] = LorlevexApiMgr.specialCourseList(speId, mPage, 20, new ZResponse<LorlevexSubCourseListReply>(LorlevexSubCourseListReply.class) {
+        // The number is raised before cancelling, so that any callback of the cancelled request
+        // already finds itself overtaken.
+        final int loadId = ++mCurrentLoadId;
+        final int requestPage = type == 0 ? 0 : mPage;
+        if (requestTag[0] != null) {
+            ZHttp.cancelRequest(requestTag);
+        }
+        requestTag[0] = LorlevexApiMgr.specialCourseList(speId, requestPage, 20, new ZResponse<LorlevexSubCourseListReply>(LorlevexSubCourseListReply.class) {
+            private List<LorlevexSubCourseListReply.DataBean> pageData;
+            private int pageTotal;//数据总量
+            private boolean isFailed;
+
             @Override
             public void onSuccess(Response response, LorlevexSubCourseListReply resObj) {
                 // Only records the reply; onFinished applies it.
-                totalelements = resObj.totalelements;
-                courseData = resObj.datalist;
+                pageTotal = resObj.totalelements;
+                pageData = resObj.datalist;
             }
 
             @Override
             public void onError(int code, String error) {
-                // Code 204 counts as an empty result without an error message; the list is still
-                // cleared on refresh, or left unchanged on load-more.
+                if (loadId != mCurrentLoadId) {
+                    return;
+                }
+                // Code 204 counts as an empty result without an error message; onFinished still
+                // clears the list on refresh, or leaves it unchanged on load-more.
                 if (code != 204) {
                     super.onError(code, error);
-                }
-                courseData = null;
-                setDataToRecyclerView(null, type == 0);
+                    isFailed = true;
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
 
-                // Example with 45 items on the server: page 0 gives 20 items (20 < 45, mPage
-                // becomes 1), page 1 gives 40 in total (mPage becomes 2), and page 2 gives 45,
-                // which ends paging.
-                if (courseData != null && courseData.size() > 0) {
-                    setDataToRecyclerView(courseData, type == 0);
-                    // The adapter already exists here because setDataToRecyclerView created it on
-                    // the line above; if totalelements is 0, any non-empty page ends paging.
-                    if (mRecyclerViewAdapter.getItemCount() >= totalelements && mRecyclerViewAdapter.getItemCount() != 0) {
-                        zRecyclerView.setNoMore(true, 20, mRecyclerViewAdapter.getDatas());
-                    } else {
-                        mPage++;
-                    }
-                } else {
-                    // An empty or missing page clears the list on refresh, and on load-more
-                    // appends nothing without advancing mPage.
-                    setDataToRecyclerView(courseData, type == 0);
+                // The indicator now belongs to the later request, so it is left alone too.
+                if (loadId != mCurrentLoadId) {
+                    return;
+                }
+                // A failed load keeps the shown courses and the paging position. Only when nothing
+                // was ever applied does it go on, so that the adapter gets created.
+                if (!isFailed || mRecyclerViewAdapter == null) {
+                    applyCoursePage(pageData, requestPage, pageTotal, type == 0);
                 }
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Puts one answered page on screen and moves the paging position with it. An empty or missing
+     * page clears the list on refresh, and on load-more appends nothing without advancing mPage.
+     */
+    private void applyCoursePage(List<LorlevexSubCourseListReply.DataBean> pageData, int page, int total, boolean isRefresh) {
+        if (isRefresh) {
+            mPage = 0;
+            zRecyclerView.setNoMore(false);
+        }
+        setDataToRecyclerView(pageData, isRefresh);
+
+        // Example with 45 items on the server: page 0 gives 20 items (mPage becomes 1), page 1
+        // gives 40 in total (mPage becomes 2), and page 2 gives 45, which ends paging.
+        if (pageData != null && pageData.size() > 0) {
+            mPage = page + 1;
+            // If total is 0, any non-empty page ends paging.
+            if (mRecyclerViewAdapter.getItemCount() >= total && mRecyclerViewAdapter.getItemCount() != 0) {
+                zRecyclerView.setNoMore(true, 20, mRecyclerViewAdapter.getDatas());
+            }
+        }
     }
 
     public void setDataToRecyclerView(List<LorlevexSubCourseListReply.DataBean> dataBeans, boolean isClearData) {
